Merging a later page into a loaded message history appends or prepends every incoming message, even when a message with the same id is already there. Overlapping pages, or a refresh that returns messages already shown, therefore leave the same message in the list twice. I want an opt-in setting on a history that makes merges leave out messages it already holds, and repeats within the incoming page. Merges should also report how many messages they actually placed, so a loader can tell that a page brought nothing new. With the setting off, merging must behave exactly as it does today.

Today `mergeWithOrder` has two branches. Without `toTop` it calls `messages.getItems().addAll(...)` with the response's items. With `toTop` it walks the response from last to first and inserts each item at index 0. After either branch it copies the count from the response, adds every incoming profile, and takes `lastMessageId` and `firstMessageId` from the response. Neither branch checks whether a message is already present. `merge` calls it with `toTop` false. `replaceWith` clears only the messages and then merges.

A duplicate can come from either side of the list. Say the history holds messages with ids 10, 9 and 8, and the next page, fetched from an offset that overlaps, carries 8, 7 and 6. Appending gives 10, 9, 8, 8, 7, 6. Prepending shows the same problem. With 8 and 7 held and an incoming 10, 9, 8, the list becomes 10, 9, 8, 8, 7. The loader keeps one cached history per dialog and feeds each fetched page into it through `mergeWithOrder` or `replaceWith`. An adapter then probably draws every entry, so the user sees the message twice.

I make this opt-in and leave the default alone. Some caller may rely on the list matching the server pages one for one, because the count is copied verbatim from the response. Forcing deduplication on everyone would change what today's callers get. So the history gets a boolean `skipDuplicateMessages` that starts false, with a getter and a setter. Whoever owns the cached history can turn it on. A history parsed with `parseJson` is unaffected until someone calls the setter. The setting matters on the receiving history, not on the response being merged in.

The second part is the return value. `mergeWithOrder` and `merge` change from `void` to `int` and return the number of incoming messages that were placed. Existing calls use them as statements, so they still compile. With the setting off, the returned number is simply the size of the incoming list. With it on, a zero tells the loader that the page held nothing new, which is the signal it needs to stop asking for more of the same range.

Identity comes from `Message2.getId()`, which the adapter already compares against `getLoadedMessageId()`. It is a numeric id. I store ids in a `HashSet<Long>`, and I read each one into a local `long` before adding it. That way boxing always yields a `Long` whether `getId` returns an int or a long. The set is built once per merge from the messages already held. Each incoming message that is accepted adds its id to the same set, so a page that repeats a message internally also keeps only one copy.

Items that are not `Message2` have no id I can compare, so they are always kept. The item list is constructed with `Message2.class`, so every element should probably be a `Message2`. The `instanceof` guard just keeps the helpers honest about that assumption. It also lets me iterate the list as `Object` without depending on the list's declared element type.

For `toTop` I could check duplicates inside the existing reverse loop. That would be wrong in a subtle way. Walking from the last item backwards, a repeat inside the page would keep the later occurrence and drop the earlier one, while the append branch keeps the earlier one. Instead I make one forward pass that decides, for each index, whether the item is kept, and record the decisions in a boolean array. Both branches then place only the kept items. Append walks forward. Prepend walks backward inserting at 0, as it does now. The relative order of the kept items always matches the response, and the first occurrence wins in both directions.

When every item is kept, which is always the case with the setting off, the append branch still calls `addAll` exactly as before. The prepend branch performs the same sequence of `add(0, ...)` calls as before. So turning the option off really does leave the list identical to today. Only the return value is new.

Working the examples through the new code: with the setting on, held ids 10, 9, 8 and an appended page 8, 7, 6 produce 10, 9, 8, 7, 6, and the call returns 2. The prepend case, held 8, 7 with incoming 10, 9, 8, produces 10, 9, 8, 7 and also returns 2. With the setting off, the same inputs produce 10, 9, 8, 8, 7, 6 and 10, 9, 8, 8, 7, as today, and both calls return 3.

Everything after the message placement stays as it is. `messages.setCount` still takes the response's count, even when some messages were skipped, because that count is the server's total for the dialog, not the size of the local list. The profile loop and the first and last id assignments are untouched. So paging by ids still advances from the response even when the page was entirely repeated. That matters, because otherwise the loader would request the same range forever.

`replaceWith` clears the messages and then merges, so nothing is held when the merge builds its set. With the setting on, the only effect is that repeats inside the new response collapse to their first occurrence. The comment above it says messages are cleared and profiles accumulate. That is still true, and I extend it with this one sentence about what skipping can do there. The javadoc of `mergeWithOrder` also needs to describe the skip and the return value. Its old example, incoming a, b, c over d giving a, b, c, d, stays correct.

Edge cases: an empty response gives a zero-length array, no iterations, and a return of 0. An empty history with the setting on yields an empty set, so only internal repeats are dropped. Merging a response that already contains a message the history holds, in the middle of the page, drops just that message and keeps the neighbours in order. The cost is one set built per merge, linear in the held list, which is small next to the network fetch that precedes it.

I considered deduplicating profiles in the same pass, since profiles also keep accumulating. But what `ProfileList.addItem` does with a repeated id, and what identity accessor profiles share, still has to be checked. I leave profiles alone and keep this change about messages. The new import is `java.util.HashSet`, next to the existing `ArrayList` import.

A test should pin down several things. With the setting off, both directions must give the same list as before, with the return equal to the incoming size. With the setting on, an overlapping append and an overlapping prepend must yield no duplicate ids, keep the order, and return the number placed. An internally repeated id in one page must keep its first occurrence in both directions. And the count, `firstMessageId` and `lastMessageId` must follow the response even when the return is 0.

@@ -15,6 +15,7 @@
 import com.vk.admin.utils.MessagesLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,12 @@
     private boolean loading;
     private boolean refreshing;
 
+    /**
+     * When true, merging leaves out incoming messages whose id is already held, and repeats
+     * inside the incoming response. Off by default, so merges keep every incoming message.
+     */
+    private boolean skipDuplicateMessages;
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -87,8 +94,19 @@
         return refreshing;
     }
 
-    public void merge(MessagesHistoryResponse response) {
-        mergeWithOrder(response, false);
+    public boolean isSkipDuplicateMessages() {
+        return skipDuplicateMessages;
+    }
+
+    public void setSkipDuplicateMessages(boolean skipDuplicateMessages) {
+        this.skipDuplicateMessages = skipDuplicateMessages;
+    }
+
+    /**
+     * @return the number of incoming messages actually placed into this history
+     */
+    public int merge(MessagesHistoryResponse response) {
+        return mergeWithOrder(response, false);
     }
 
     public void setFirstMessageId(long firstMessageId) {
@@ -110,15 +128,39 @@
     /**
      * With toTop, incoming messages are inserted at index 0 from last to first, keeping their
      * order: incoming [a, b, c] over current [d] gives [a, b, c, d]. Otherwise they go after the
-     * current ones. Count and first and last ids are then taken from the response, and each
-     * incoming profile is added.
-     */
-    public void mergeWithOrder(MessagesHistoryResponse response, boolean toTop) {
+     * current ones. When duplicate skipping is on, an incoming message whose id is already held,
+     * or that repeats an earlier message of the same response, is left out; the rest keep their
+     * order. Count and first and last ids are then taken from the response, and each incoming
+     * profile is added.
+     *
+     * @return the number of incoming messages actually placed into this history
+     */
+    public int mergeWithOrder(MessagesHistoryResponse response, boolean toTop) {
+        int size = response.getMessages().getItems().size();
+        boolean[] keep = new boolean[size];
+        HashSet<Long> seenIds = skipDuplicateMessages ? collectMessageIds() : null;
+        int added = 0;
+        for (int i = 0; i < size; i++) {
+            keep[i] = seenIds == null || acceptMessage(response.getMessages().getItems().get(i), seenIds);
+            if (keep[i]) {
+                added++;
+            }
+        }
         if (!toTop) {
-            messages.getItems().addAll(response.getMessages().getItems());
+            if (added == size) {
+                messages.getItems().addAll(response.getMessages().getItems());
+            } else {
+                for (int i = 0; i < size; i++) {
+                    if (keep[i]) {
+                        messages.getItems().add(response.getMessages().getItems().get(i));
+                    }
+                }
+            }
         } else {
-            for (int i = response.getMessages().getItems().size() - 1; i >= 0; i--) {
-                messages.getItems().add(0, response.getMessages().getItems().get(i));
+            for (int i = size - 1; i >= 0; i--) {
+                if (keep[i]) {
+                    messages.getItems().add(0, response.getMessages().getItems().get(i));
+                }
             }
         }
         messages.setCount(response.getMessages().getCount());
@@ -127,6 +169,7 @@
         }
         lastMessageId = response.lastMessageId;
         firstMessageId = response.firstMessageId;
+        return added;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -135,6 +178,7 @@
 
     /**
      * Clears only the messages before merging, so profiles keep accumulating across replacements.
+     * With duplicate skipping on, only repeats inside the new response are left out.
      */
     public void replaceWith(MessagesHistoryResponse response) {
         this.messages.getItems().clear();
@@ -217,6 +261,32 @@
         MessagesLoaderHelper.joinOwners(ownerId, messages.getItems(), profiles, null, pending);
     }
 
+    /**
+     * Ids of the messages currently held; items that are not Message2 are not counted.
+     */
+    private HashSet<Long> collectMessageIds() {
+        HashSet<Long> ids = new HashSet<>();
+        for (Object item : messages.getItems()) {
+            if (item instanceof Message2) {
+                long id = ((Message2) item).getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the item should be merged and records its id in seenIds. Items that are
+     * not Message2 have no id to compare and are always kept.
+     */
+    private static boolean acceptMessage(Object item, HashSet<Long> seenIds) {
+        if (!(item instanceof Message2)) {
+            return true;
+        }
+        long id = ((Message2) item).getId();
+        return seenIds.add(id);
+    }
+
     @Override
     public String getTitle() {
         return null;
